The tests only ever check one game at a time. Every run starts from a fresh loader and a fresh folder, so nothing shows that the parts a press hides are still hidden when the game starts again. Yet saving them to options.txt is the main thing the mod does for players. I want a case that starts several games one after another on the same folder. Each game should pick up the saved parts, change one, and save again. I also want the header comment brought in line with how the tests are actually run.

Today every behavioural test except one goes through play. It hands names to Example.main in a fresh class loader and reads back the printed lines. Because of that, the tests observe what happens inside a single game only. The one exception is tickBeforeTheGameHasOptionsLeavesThePressForLater. It runs its own static method through fresh with the test's folder. It proves that a press made before the game has options is saved on a later tick, but it too lives in a single game.

What is missing is the other half of saving. A later game reading the same folder should start from what the earlier one wrote. If Example.load ignored an existing options.txt, every current test would still pass, since each starts from an empty TempDir. That is a real gap for a mod whose whole point is that hidden layers stay hidden.

The shape of the fix is already in the file. fresh can run any public static method taking a Path in a new loader, and folder is a per-test TempDir. So I can call fresh several times on the same folder. Each call becomes a separate game with fresh statics for NeoForge.EVENT_BUS, the key-mapping list and the Minecraft instance. The only thing shared between them is the folder and whatever options.txt holds. That isolation is exactly what makes the check meaningful: nothing in memory can leak from one game to the next.

I consider routing this through play instead, but play cannot name a folder. Example.main takes only the pressed names and probably uses its own directory, so it cannot express "the same folder as last time". Driving Example.load, Example.bind and Example.press directly, as the tick test does, is the natural choice.

Every game in the new test needs the same start. It creates a Minecraft, loads the options from the folder, binds them, and sets game.options before any press. That order differs from the tick test, which deliberately presses while game.options is still null. I keep the tick test as it is and add a small private helper, started, for the ordinary start. According to the tick test's comments, press posts a tick, and a tick with options present takes the click and saves. So once started has set game.options, each press should write options.txt at once, and Example.shown can read it straight back.

I split the run into three public static methods, each one a game. hideHatAndSave first asserts that options.txt does not exist, since the folder is fresh. It then presses HAT and expects the seven parts minus hat. With SHOWN_ALL that gives "cape jacket left_sleeve right_sleeve left_pants_leg right_pants_leg". I build that expectation with SHOWN_ALL.replace(" hat", ""), the same way the tick test does.

The second game, hideJacketOverSavedHat, asserts that the file now exists and presses the jacket key. If the load reads the saved file, the hat stays hidden and the jacket joins it, giving "cape left_sleeve right_sleeve left_pants_leg right_pants_leg". If the load ignored the file and started with everything shown, the same press would give "cape left_sleeve right_sleeve left_pants_leg right_pants_leg hat". That string differs only by the trailing hat, so the assertion tells the two apart exactly.

The third game, showSavedHat, presses HAT again. singlePartKeyShowsAPartThatAllHid already pins down that a single-part key flips the part's current state rather than some flag of its own. So a hat that the file says is hidden should come back, giving "cape left_sleeve right_sleeve left_pants_leg right_pants_leg hat". This shows that the single-part key reads its starting state from the saved file too, not just that the file is written on top of. I leave group keys out of the cross-game test. Each group keeps its own in-memory flag, as topAndPantsKeepFlagsOfTheirOwn shows, and what that flag should be in a new game is not something the present tests settle.

The jacket key name appears today only as a literal inside eachSinglePartKeyFlipsItsPart. Now a second test needs it, so I lift it into a JACKET constant next to HAT and use it in both places. That changes no check in the single-part test: the list of names holds exactly the same strings in the same order.

There are a few edge cases. Each @Test gets its own TempDir, so the first game really does see an empty folder, and the assertFalse before the first press pins that down. The three fresh calls run in sequence on the test thread. Each closes its URLClassLoader before the next opens, so the games cannot overlap. An assertion failing inside one of them is unwrapped by fresh from InvocationTargetException, so it reports its own message rather than a reflective wrapper. The static methods must be public, because fresh looks them up with getMethod. They declare IOException, like tickBeforeTheGameHasOptions, since load, press and shown are called the same way there.

The helper relies on Example.load reading any options.txt already in the folder. That is probably so, since it hands back a Minecraft Options for that folder, but it is the very behaviour under test. If it turns out not to hold, the second game's assertion fails with the hat still shown, which is the report I want. The header comment currently says every test other than the registration one goes through play. That is already untrue of the tick test and would be more untrue now, so I rewrite that sentence. It should say that the tick and saving tests run their own static methods through fresh, and that the saving test starts several games on one folder, so only options.txt links them.

@@ -1,9 +1,11 @@
 /*
  * Drives the two mods through the Example driver and checks the parts options.txt records as
- * shown. The registration test calls Example.load directly. Every other test goes through play,
- * which captures what Example.main prints, one line per pressed name. The game bus, the
- * key-mapping list and the game instance are static, so each run loads its classes afresh through
- * fresh. That keeps earlier runs' mappings and listeners from piling up.
+ * shown. The registration test calls Example.load directly. The tick and saving tests run static
+ * methods of their own through fresh, and the saving test starts several games on one folder so
+ * that only options.txt links them. Every other test goes through play, which captures what
+ * Example.main prints, one line per pressed name. The game bus, the key-mapping list and the game
+ * instance are static, so each run loads its classes afresh through fresh. That keeps earlier
+ * runs' mappings and listeners from piling up.
  */
 package net.calvaria.slh;
 
@@ -45,6 +47,7 @@
     private static final String TOP = "option.skin-key-top";
     private static final String PANTS = "option.skin-key-bottom";
     private static final String HAT = "option.skin-key-hat";
+    private static final String JACKET = "option.skin-key-jacket";
     /**
      * This is the order the options file writes its parts, which is how shown joins them.
      */
@@ -96,6 +99,19 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Starts a game on the folder with its options loaded, bound and already in the game, so each
+     * press is saved at once.
+     */
+    private static Options started(Path folder) throws IOException
+    {
+        Minecraft game = new Minecraft();
+        Options options = Example.load(folder);
+        Example.bind(options);
+        game.options = options;
+        return options;
+    }
+
     private static String resource(String name) throws IOException
     {
         try (InputStream in = SkinLayersHide.class.getResourceAsStream(name)) {
@@ -172,7 +188,7 @@
     @Test
     public void eachSinglePartKeyFlipsItsPart() throws Throwable
     {
-        List<String> names = List.of(HAT, "option.skin-key-jacket", "option.skin-key-right-sleeve", "option.skin-key-left-sleeve",
+        List<String> names = List.of(HAT, JACKET, "option.skin-key-right-sleeve", "option.skin-key-left-sleeve",
                 "option.skin-key-right-pains-leg", "option.skin-key-left-pains-leg", "option.skin-key-cape");
         List<String> parts = List.of("hat", "jacket", "right_sleeve", "left_sleeve", "right_pants_leg", "left_pants_leg", "cape");
         List<String> presses = new ArrayList<>();
@@ -219,4 +235,41 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(SHOWN_ALL.replace(" hat", ""), Example.shown(folder));
     }
+
+    @Test
+    public void savedPartsCarryIntoTheNextGame() throws Throwable
+    {
+        // Each game runs in a loader of its own, so only options.txt in the shared folder links
+        // them.
+        fresh(SkinLayersHideTest.class, "hideHatAndSave", Path.class, folder);
+        fresh(SkinLayersHideTest.class, "hideJacketOverSavedHat", Path.class, folder);
+        fresh(SkinLayersHideTest.class, "showSavedHat", Path.class, folder);
+    }
+
+    public static void hideHatAndSave(Path folder) throws IOException
+    {
+        Options options = started(folder);
+        assertFalse(Files.exists(folder.resolve("options.txt")));
+        Example.press(options, HAT);
+        assertEquals(SHOWN_ALL.replace(" hat", ""), Example.shown(folder));
+    }
+
+    public static void hideJacketOverSavedHat(Path folder) throws IOException
+    {
+        Options options = started(folder);
+        assertTrue(Files.exists(folder.resolve("options.txt")));
+        // This game starts from what the last one saved, so the hat stays hidden beside the
+        // jacket.
+        Example.press(options, JACKET);
+        assertEquals("cape left_sleeve right_sleeve left_pants_leg right_pants_leg", Example.shown(folder));
+    }
+
+    public static void showSavedHat(Path folder) throws IOException
+    {
+        Options options = started(folder);
+        // The hat key finds the hat hidden in the saved file, so its press shows it again while the
+        // jacket stays hidden.
+        Example.press(options, HAT);
+        assertEquals("cape left_sleeve right_sleeve left_pants_leg right_pants_leg hat", Example.shown(folder));
+    }
 }
